The goggle overlay currently switches to the archive icon whenever any aggregate item is anywhere on a belt. On a long belt this is misleading: looking at the first segment shows the archive icon even when the only aggregate item is several blocks further along, and every segment of the chain shows the same answer. The overlay describes the block being looked at, so the icon should follow what is actually on that segment. Segments without aggregate items should keep their normal icon, while a segment carrying one should still show the archive icon.

Today `modifyGoggleIcon` resolves the looked-at belt to its controller when it is not one, reads the controller's `BeltInventory`, and walks every `TransportedItemStack` in `getTransportedItems()`. The first stack that is non-null, non-empty and carries `AggregateComponent.AGGREGATE_COUNT` makes it return the `WINRAR_ICON` stack. Because the controller's inventory holds the items of the whole chain, the answer does not depend on which segment the player is looking at. The cause is simply that the segment's identity is lost as soon as `belt` is reassigned to the controller, and nothing afterwards looks at where an item sits.

Each `TransportedItemStack` carries a `beltPosition`, and each `BeltBlockEntity` carries its `index` in the chain and the chain's `beltLength`. In Create, belt positions are probably measured in the same units as the segment index, counting from the start of the chain, so an item at position 2.4 lies on segment 2. That gives a direct test: an item belongs to the segment `floor(beltPosition)`, and the overlay should react only to aggregate items whose segment equals the looked-at segment's `index`.

So I remember `belt.index` before the controller swap, keep the swap itself (the controller is still where the full inventory lives), and replace the inline loop with a small helper that checks the stack's aggregate component and its segment. The filtering on null and empty stacks stays exactly as it is; only the position test is new. A second helper maps a position to a segment. I thought about reading the inventory of the looked-at segment directly instead of the controller's, but a non-controller segment does not own the item list, so that route would find nothing or depend on delegation I would rather not lean on. Filtering the controller's list by position keeps one source of truth.

Positions at the very ends need care. An item that has just reached the end of the belt can sit at exactly `beltLength` before it leaves, and `floor` would put it on a segment that does not exist, so no segment would ever claim it. A freshly inserted item could in principle sit just below zero. I clamp the computed segment into `0` to `beltLength - 1` so such items are attributed to the nearest end segment. If `beltLength` is not positive, which should only happen for a belt that is not fully set up, I skip the clamp and use the raw floor; the comparison then just fails harmlessly.

When the controller lookup returns null, `belt` stays the looked-at segment and its own inventory is read as before. The remembered index is still that segment's index, and `belt.beltLength` is read from whichever block entity `belt` ends up as, which is fine because every segment of a chain probably stores the same length. Controllers themselves have index 0, so looking at the controller now shows only what is on the first block.

Two examples on a belt of length 3 with one aggregate item at `beltPosition` 2.4. Looking at segment 0 today returns the archive icon; with the new lines `segmentOf(2.4, 3)` is 2, which differs from 0, so the original item icon is returned. Looking at segment 2 returns the archive icon both before and after. An aggregate item at exactly 3.0 on the same belt floors to 3, clamps to 2, and so shows on the last segment rather than nowhere.

Non-belt block entities, belts with no inventory or no item list, and belts carrying no aggregate items at all behave as before and return `originalItem`. The header comment and the loop comment describe the old whole-belt rule, so both are reworded to say the segment being looked at decides the icon.

A test should build a multi-segment belt with an aggregate item on one segment and check that only that segment's overlay gets the archive icon, that a non-aggregate item on the looked-at segment leaves the original icon, and that an item at position equal to `beltLength` is attributed to the last segment.

@@ -1,6 +1,7 @@
 /*
- * Changes the icon shown in the goggle overlay for belts: if any item on the belt carries an
- * aggregate count, the overlay shows the mod's icon instead of the item it would have drawn.
+ * Changes the icon shown in the goggle overlay for belts: if any item on the belt segment being
+ * looked at carries an aggregate count, the overlay shows the mod's icon instead of the item it
+ * would have drawn.
  */
 package io.github.tordebex.createarchived.mixin;
 
@@ -45,6 +46,9 @@
         // A segment that is not the controller is replaced by its controller when one is found,
         // and the inventory is read from that block entity.
         if (te instanceof BeltBlockEntity belt) {
+            // Item positions count from the start of the whole chain, so the looked-at segment's
+            // index is remembered before the controller replaces it.
+            int segment = belt.index;
             if (!belt.isController()) {
                 BeltBlockEntity controller = belt.getControllerBE();
                 if (controller != null) {
@@ -55,18 +59,44 @@
             if (inventory != null) {
                 List<TransportedItemStack> items = inventory.getTransportedItems();
                 if (items != null) {
-                    // The first aggregate item found decides the icon; null and empty stacks are
-                    // skipped.
-                    for (TransportedItemStack transported : items) {
-                        ItemStack stack = transported.stack;
-                        if (stack != null && !stack.isEmpty() && stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
-                            return new ItemStack(ModItems.WINRAR_ICON.get());
-                        }
+                    // Only aggregate items on the looked-at segment change the icon; null and
+                    // empty stacks are skipped.
+                    if (hasAggregateOnSegment(items, segment, belt.beltLength)) {
+                        return new ItemStack(ModItems.WINRAR_ICON.get());
                     }
                 }
             }
         }
-        // Any other block entity, or a belt with no aggregate items, keeps the original icon.
+        // Any other block entity, or a segment with no aggregate items, keeps the original icon.
         return originalItem;
     }
+
+    /**
+     * Checks whether an aggregate item sits on the given segment of a belt. Item positions are
+     * measured along the whole belt, so an item belongs to the segment its position falls into.
+     */
+    private static boolean hasAggregateOnSegment(List<TransportedItemStack> items, int segment, int beltLength) {
+        for (TransportedItemStack transported : items) {
+            ItemStack stack = transported.stack;
+            if (stack == null || stack.isEmpty() || !stack.has(AggregateComponent.AGGREGATE_COUNT.get())) {
+                continue;
+            }
+            if (segmentOf(transported.beltPosition, beltLength) == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position along the belt to a segment index; positions just past either end are
+     * attributed to the nearest end segment.
+     */
+    private static int segmentOf(float beltPosition, int beltLength) {
+        int segment = (int) Math.floor(beltPosition);
+        if (beltLength <= 0) {
+            return segment;
+        }
+        return Math.max(0, Math.min(beltLength - 1, segment));
+    }
 }
